The window lifecycle is only half covered by the map-and-window tests. Closing is tested only for a single changed map answered with Cancel or No. Nothing checks that Yes saves before closing, with or without a file name already set. Nothing checks that Close all asks about each changed map. Nothing checks that an id freed by closing is given out again by New, Load or Duplicate while the desktop is at its window limit, or that the map list keeps one row per open window. These are the paths where unsaved maps can be lost or windows can leak, so they should be covered.

The tests in this class drive the real program through its menus and then check the desktop's state. For windows, the main measure is `offeneFenster()`, which counts the non-null entries of `desktop().getMdiFenster()`. The close path is exercised in one place only. `schliessenMitRueckfrage` builds one map with `Gui.neueKarte(1, 1, 1)`, clicks Fenster › Schliessen, answers 2 (Cancel) and checks the window is still visible, then answers 1 (No) and waits until no window is open. Answer 0, which by the same numbering is Yes, is never given, so the branch that saves before closing has no coverage at all.

Window ids get similar thin treatment. `neuesFensterBisZurGrenze` fills the desktop up to `User.preferences.getMdiFensterCount()` and checks that one more New gives `MESS_KEINE_FREIE_ID_VORHANDEN`. `keineKarteLaden` checks that `desktop().getFreieId()` is 1 once the failed window is gone. Together these only show that an empty desktop hands out id 1 and a full one hands out none. No test shows that a gap in the middle is found again, and that gap is exactly the case where an id slot could stay occupied after its window has closed. New, Load and Duplicate all need a free id, so each should be shown to fill the gap.

The map list next to the desktop, `Prg.hauptFenster.getKartenListe()`, is only looked at in `aktivieren`, right after two windows are created. Nobody checks that it shrinks when a window closes or ends up empty when everything is closed. Stale rows there would point at windows that no longer exist.

I add a small set of private helpers next to `offeneFenster()`. The tests need three steps over and over, and spelling them out each time would hide what each test is about. The first step is "open windows up to the limit". `neuesFensterBisZurGrenze` has this as a loop, and I move it into `oeffneBisZurGrenze()`. The loop starts at `offeneFenster() + 1` instead of 1. After `Gui.alleSchliessen()` that is the same start as before, and it still waits for each count in turn.

The second step is "make this window the selected one". I do it on the event thread with `setSelected(true)`, wrapped in the same try/catch for `java.beans.PropertyVetoException` that `anordnen` uses for `setIcon`, and I wait on `isSelected`. I considered going through Fenster › Offene Fenster instead. But `aktivieren` clicks entry `[1]` and then expects selected id 1, and from that alone I cannot tell how entries map to ids. Selecting the frame directly is unambiguous.

The third step is "close this window without a question". It clears `setKarteVeraendert`, selects the window, clicks Fenster › Schliessen, and waits for `offeneFenster()` to drop by one. A fourth helper, `kartenZeilen()`, reads the size of the list model, the same way `aktivieren` does.

The new `freieIdWiederVergeben` test fills the desktop, closes the window with id 2, and expects `getMdiFenster(2)` to be null and `getFreieId()` to be 2. Then New must bring the count back to the limit with id 2 occupied again. Next it closes id 1 and loads the sample `maps/map1.ntz` through Karte › Laden. That file is known to exist from `programmStart`. The loaded, drawn map must sit in slot 1. Finally it closes the highest id, selects window 1 and duplicates it. The copy must land in slot `grenze`, have the same projection id, and have no file path, which matches what `duplizierenUndAlleSchliessen` already expects of a copy.

Take a limit of, say, 4 as an example. Today nothing checks anything between "1 when empty" and "none when full". With the new test, closing window 2 of 4 must give a free id of 2, and a later New must restore four windows. This relies on `getFreieId` handing out the lowest gap, which `keineKarteLaden` suggests and which I am now pinning down explicitly.

`neuesFensterBisZurGrenze` also gains a check that the map list has as many rows as the limit once it is full. This only adds to the checks already there.

For closing, I add a check to `schliessenMitRueckfrage`: after Cancel, the map is still marked changed and exactly one window is open. The visibility assertion alone would also pass if a second, hidden window had appeared. I then add `schliessenMitSpeichern`. A fresh map built with `neueKarte(1, 2, 1)` is closed and answered with 0. Because it has never been saved, the program must ask for a file name. The test supplies `maps/test-schliessen.ntz` with the `*.ntz` filter, as `speichernNachFehlschlag` does, and waits for the file to exist and the desktop to be empty.

The second half of `schliessenMitSpeichern` loads that file again. It expects projection id 10201, which follows the pattern shown by (1, 1, 2) giving 10102 and (1, 2, 3) giving 10203. Then it deletes the file on disk, marks the map changed, closes, and answers Yes. This time no file chooser may appear. The file must reappear at its old path and the window must close. Deleting the file first avoids having to compare modification times, whose resolution depends on the file system. The file name starts with `test-`, so the existing `@AfterAll` clean-up removes it.

A separate short test, `schliessenOhneAenderung`, closes a map marked unchanged and only waits for the count to reach 0. If a question appeared, the window would stay open and the wait would fail. That makes the absence of a dialog observable without needing any API for it.

For Close all, `duplizierenUndAlleSchliessen` only ever closes unchanged maps. `alleSchliessenMitRueckfrage` first opens one changed and one unchanged map. Close all answered with Cancel must leave the changed map visible and still changed. I deliberately do not assert what happened to the unchanged one, because whether Close all stops at the first Cancel or carries on with the remaining windows is not something I want to fix here. A second Close all answered with No closes everything. Then two changed maps are closed with No answered twice, which shows that each changed map gets its own question.

In `duplizierenUndAlleSchliessen` I add a check that the copy occupies slot 2. After `alleSchliessen` the original takes id 1, so the copy should take the next free id. I also add `kartenListeFolgtDenFenstern`. It first asserts that the limit is at least three, because it needs three windows to make a gap. It then follows the row count through creating three windows (3), closing the second (2), New (3), selecting window 1 (selected row 0, as in `aktivieren`), and `Gui.alleSchliessen()` (0). In `keineKarteLaden` I additionally wait for the list to be empty, since the failed window must not leave a row behind.

Every list check goes through `Gui.warteBis`, because the list probably updates on the event thread after the desktop does. Every new test calls `Gui.alleSchliessen()` before opening any window and only uses menu items and desktop calls the class already relies on. No existing assertion is removed or weakened, and no new imports are needed.

@@ -62,6 +62,41 @@
     return n;
   }
 
+  /** Karte › Neu until every window id is taken. */
+  private void oeffneBisZurGrenze() {
+    for (int i = offeneFenster() + 1; i <= User.preferences.getMdiFensterCount(); i++) {
+      Gui.klick(karte().getMKarteNeuErstellen());
+      int n = i;
+      Gui.warteBis(() -> offeneFenster() == n);
+    }
+  }
+
+  /** Makes the window the selected one, as a click on its title would. */
+  private void aktiviere(MdiFenster f) {
+    Gui.edt(() -> {
+      try {
+        f.setSelected(true);
+      } catch (java.beans.PropertyVetoException ex) {
+        throw new AssertionError(ex);
+      }
+    });
+    Gui.warteBis(f::isSelected);
+  }
+
+  /** Closes the window with Fenster › Schliessen, without the question for unsaved changes. */
+  private void schliesseOhneRueckfrage(MdiFenster f) {
+    int vorher = offeneFenster();
+    f.setKarteVeraendert(false);
+    aktiviere(f);
+    Gui.klick(fenster().getMFensterSchliessen());
+    Gui.warteBis(() -> offeneFenster() == vorher - 1);
+  }
+
+  /** The rows of the map list beside the desktop. */
+  private int kartenZeilen() {
+    return Gui.finde(Prg.hauptFenster.getKartenListe(), JList.class).getModel().getSize();
+  }
+
   @BeforeEach
   void start() {
     Gui.start();
@@ -102,14 +137,43 @@
   @Test
   void neuesFensterBisZurGrenze() {
     Gui.alleSchliessen();
-    for (int i = 1; i <= User.preferences.getMdiFensterCount(); i++) {
-      Gui.klick(karte().getMKarteNeuErstellen());
-      int n = i;
-      Gui.warteBis(() -> offeneFenster() == n);
-    }
+    oeffneBisZurGrenze();
     Gui.klick(karte().getMKarteNeuErstellen());
     assertTrue(Gui.antworte(0).contains("MESS_KEINE_FREIE_ID_VORHANDEN"));
     assertEquals(User.preferences.getMdiFensterCount(), offeneFenster());
+    Gui.warteBis(() -> kartenZeilen() == User.preferences.getMdiFensterCount());
+  }
+
+  /** At the limit, the id of a closed window is free again: Neu, Laden and Duplizieren each fill the gap. */
+  @Test
+  void freieIdWiederVergeben() {
+    Gui.alleSchliessen();
+    oeffneBisZurGrenze();
+    int grenze = offeneFenster();
+    schliesseOhneRueckfrage(desktop().getMdiFenster(2));
+    assertNull(desktop().getMdiFenster(2));
+    assertEquals(2, desktop().getFreieId());
+    Gui.klick(karte().getMKarteNeuErstellen());
+    Gui.warteBis(() -> offeneFenster() == grenze);
+    assertNotNull(desktop().getMdiFenster(2));
+
+    schliesseOhneRueckfrage(desktop().getMdiFenster(1));
+    assertEquals(1, desktop().getFreieId());
+    Gui.klick(karte().getMKarteLaden());
+    Gui.dateiWaehlen(new File("maps/map1.ntz"), null);
+    Gui.warteBis(() -> offeneFenster() == grenze && desktop().getMdiFenster(1) != null
+        && desktop().getMdiFenster(1).isKarteGezeichnet());
+
+    schliesseOhneRueckfrage(desktop().getMdiFenster(grenze));
+    assertEquals(grenze, desktop().getFreieId());
+    MdiFenster original = desktop().getMdiFenster(1);
+    original.setKarteVeraendert(false);
+    aktiviere(original);
+    Gui.klick(fenster().getMFensterDuplizieren());
+    Gui.warteBis(() -> offeneFenster() == grenze && desktop().getMdiFenster(grenze) != null);
+    MdiFenster kopie = desktop().getMdiFenster(grenze);
+    assertEquals(original.getKarte().getEntwurf().getId(), kopie.getKarte().getEntwurf().getId());
+    assertNull(kopie.getKarte().getDateiPfad());
   }
 
   /** Both projection dialogs; reopening on the stored projection keeps it; a tab chosen by keyboard. */
@@ -217,6 +281,7 @@
     assertTrue(Gui.antworte(0).contains("MESS_FEHLER_BEIM_LESEN_DER_KARTENDATEN"));
     assertEquals(0, desktop().getAllFrames().length);
     assertEquals(1, desktop().getFreieId());
+    Gui.warteBis(() -> kartenZeilen() == 0);
   }
 
   /** After a failed save (a folder that does not exist), Save asks for a file name again. */
@@ -261,8 +326,44 @@
     Gui.klick(fenster().getMFensterSchliessen());
     Gui.antworte(2);
     assertTrue(f.isVisible());
+    assertTrue(f.isKarteVeraendert());
+    assertEquals(1, offeneFenster());
     Gui.klick(fenster().getMFensterSchliessen());
     Gui.antworte(1);
+    Gui.warteBis(() -> offeneFenster() == 0);
+  }
+
+  /** Yes to the question saves before closing: an unnamed map asks for a file name, a named one does not. */
+  @Test
+  void schliessenMitSpeichern() {
+    Gui.alleSchliessen();
+    File datei = new File("maps/test-schliessen.ntz");
+    datei.delete();
+    Gui.neueKarte(1, 2, 1);
+    Gui.klick(fenster().getMFensterSchliessen());
+    Gui.antworte(0);
+    Gui.dateiWaehlen(datei, "*.ntz");
+    Gui.warteBis(() -> datei.exists() && offeneFenster() == 0);
+
+    Gui.klick(karte().getMKarteLaden());
+    Gui.dateiWaehlen(datei, null);
+    Gui.warteBis(() -> offeneFenster() == 1 && Gui.fenster().isKarteGezeichnet());
+    assertEquals(10201, Gui.fenster().getKarte().getEntwurf().getId());
+    // Saved again under its own name: no file chooser this time, the file comes back by itself.
+    datei.delete();
+    Gui.fenster().setKarteVeraendert(true);
+    Gui.klick(fenster().getMFensterSchliessen());
+    Gui.antworte(0);
+    Gui.warteBis(() -> datei.exists() && offeneFenster() == 0);
+  }
+
+  /** An unchanged map closes at once, without a question. */
+  @Test
+  void schliessenOhneAenderung() {
+    Gui.alleSchliessen();
+    MdiFenster f = Gui.neueKarte(1, 1, 1);
+    f.setKarteVeraendert(false);
+    Gui.klick(fenster().getMFensterSchliessen());
     Gui.warteBis(() -> offeneFenster() == 0);
   }
 
@@ -278,8 +379,34 @@
     assertNotEquals(f, kopie);
     assertEquals(f.getKarte().getEntwurf().getId(), kopie.getKarte().getEntwurf().getId());
     assertNull(kopie.getKarte().getDateiPfad());
+    assertEquals(kopie, desktop().getMdiFenster(2));
     kopie.setKarteVeraendert(false);
     Gui.klick(fenster().getMFensterSchliessenAlle());
+    Gui.warteBis(() -> offeneFenster() == 0);
+  }
+
+  /** Fenster › Alle schliessen asks for each changed map; Cancel keeps that map, No closes them all. */
+  @Test
+  void alleSchliessenMitRueckfrage() {
+    Gui.alleSchliessen();
+    MdiFenster geaendert = Gui.neueKarte(1, 1, 1);
+    MdiFenster unveraendert = Gui.neueKarte(1, 1, 2);
+    unveraendert.setKarteVeraendert(false);
+    assertTrue(geaendert.isKarteVeraendert());
+    Gui.klick(fenster().getMFensterSchliessenAlle());
+    Gui.antworte(2);
+    assertTrue(geaendert.isVisible());
+    assertTrue(geaendert.isKarteVeraendert());
+    Gui.klick(fenster().getMFensterSchliessenAlle());
+    Gui.antworte(1);
+    Gui.warteBis(() -> offeneFenster() == 0);
+
+    // Two changed maps: one question each.
+    Gui.neueKarte(1, 1, 1);
+    Gui.neueKarte(1, 1, 2);
+    Gui.klick(fenster().getMFensterSchliessenAlle());
+    Gui.antworte(1);
+    Gui.antworte(1);
     Gui.warteBis(() -> offeneFenster() == 0);
   }
 
@@ -350,6 +477,30 @@
     Gui.warteBis(() -> desktop().getSelectedId() == 2);
   }
 
+  /** The map list keeps one row per open window, through opening, closing, Neu and closing all. */
+  @Test
+  void kartenListeFolgtDenFenstern() {
+    assertTrue(User.preferences.getMdiFensterCount() >= 3);
+    Gui.alleSchliessen();
+    Gui.warteBis(() -> kartenZeilen() == 0);
+    Gui.edt(() -> {
+      desktop().createMdiFenster();
+      desktop().createMdiFenster();
+      desktop().createMdiFenster();
+    });
+    Gui.warteBis(() -> kartenZeilen() == 3);
+    schliesseOhneRueckfrage(desktop().getMdiFenster(2));
+    Gui.warteBis(() -> kartenZeilen() == 2);
+    Gui.klick(karte().getMKarteNeuErstellen());
+    Gui.warteBis(() -> offeneFenster() == 3 && kartenZeilen() == 3);
+    // The selected window's row is the selected row.
+    aktiviere(desktop().getMdiFenster(1));
+    JList<?> zeilen = Gui.finde(Prg.hauptFenster.getKartenListe(), JList.class);
+    Gui.warteBis(() -> zeilen.getSelectedIndex() == 0);
+    Gui.alleSchliessen();
+    Gui.warteBis(() -> offeneFenster() == 0 && kartenZeilen() == 0);
+  }
+
   /** Fenster › Design switches the look and feel and remembers it. */
   @Test
   void lookAndFeel() {
